The voicemail restrictions tell us whether SMS notification is allowed with one simple yes or no. The e-mail side only gives back the raw list of allowed choice names. Each caller then has to spell those server strings itself and search the list by hand, just to learn whether a given choice is offered or whether any e-mail notification is possible at all. We want the restrictions to answer both questions directly and to expose the choice names once, so callers stop repeating literal strings. The result must stay "nothing allowed" while the restrictions are unknown.

Today the class caches the parsed answer in the static `current` and offers two readers. `isVoicemailNotificationsBySMSAllowed` returns a plain boolean that is false while nothing is cached. `getVoicoicemailNotificationEmailAllowed` returns either a fresh empty `ArrayList` or an `Arrays.asList` view over the cached array. The five possible e-mail choices appear only in the javadoc of `voicemailNotificationEmailAllowed`, as quoted strings. So any code that needs to know whether "NotificationByEmailWithVMAttached" is offered has to type that literal and scan the list. The settings screen already takes the list this way, and it probably compares entries against literals of its own.

That causes two problems. First, the protocol strings leak into the UI layer. A typo in one of them fails silently: the option just disappears, because a misspelt name is never in the list. Second, the SMS side has a yes/no question and the e-mail side does not. "Can the user get an e-mail at all?" is not the same as "is the list non-empty", because "NoNotification" is itself a listed choice. A list that holds only that entry means no e-mail will ever be sent, yet the list has one element.

I want three things. First, public constants for the five choice names, so the strings are written in one place. Second, a per-type query that says whether one given choice is offered. Third, a whole-channel query that mirrors the SMS one and is true when at least one listed choice other than "NoNotification" is present. All three are still about what the operator lets the user pick for voicemail notifications, which is the job of this class.

The constants are `public static final` fields on a class that Gson also reads into. Gson skips static fields by default, and the cache field `current` already depends on that. So the constants cannot be filled from, or written into, the JSON, and the shape of the answer the server sends stays exactly as it is. I keep the string values exactly as the javadoc lists them, because they are the names the server uses. The field javadoc then refers to the constants instead of repeating the literals. The header comment at the top of the file should also mention that the new queries answer false while nothing is cached, so it stays accurate.

I could have callers do `getVoicoicemailNotificationEmailAllowed().contains(type)`, which the existing API already allows. I would rather not make that the recommended path. That getter creates a new `ArrayList` or a backing view on each call, and it hides the null-list case behind the empty list. A direct loop over `current.voicemailNotificationEmailAllowed` is cheap and clear. It also lets the by-email query skip null entries, which Gson produces when the JSON array holds a literal null. I leave the oddly named list getter exactly as it is, since existing code calls it by that name. Its results and its fixed-size-view behaviour do not change.

Edge cases follow the existing convention that unknown means nothing allowed. If `current` is null, both new queries return false. If the answer carried an explicit null for `voicemailNotificationEmailAllowed`, the list getter already treats that as empty, and the new queries return false too. A null `type` passed to the per-type query returns false instead of throwing. Comparison uses `type.equals(allowed)`, so a null element in the array simply does not match. The match is exact and case-sensitive, like the server names. I see no reason to invent looser matching.

Take an answer of {"voicemailNotificationsBySMSAllowed":true,"voicemailNotificationEmailAllowed":["NoNotification"]}. Today the list getter yields ["NoNotification"], and a caller that checks for a non-empty list would wrongly think e-mail is possible. With the new lines, `isVoicemailNotificationByEmailAllowed()` gives false, and `isVoicemailNotificationEmailAllowed(EMAIL_NOTIFICATION)` gives false. `isVoicemailNotificationEmailAllowed(EMAIL_NO_NOTIFICATION)` gives true.

Now take ["NoNotification","NotificationByEmailWithVMAttached"]. The by-email query returns true, since the second entry is not "NoNotification". The per-type query returns true for `EMAIL_WITH_VM_ATTACHED` and false for `EMAIL_WITH_VM_ATTACHED_NOT_STORED`. Before any fetch has succeeded, all of these calls return false, just as the SMS getter does.

Nothing else in the class has to move. `fetch`, the cache replacement rule and the `then` callback stay untouched. Callers keep compiling, because every existing name and signature is kept. A test should pin down several cases: false for both queries with an empty cache; the "NoNotification"-only answer giving false for by-email but true for the per-type NoNotification check; a mixed list giving true; an explicit null list and a null array element giving false rather than an exception; and a null type giving false. A further test could parse a JSON answer with Gson and confirm that the constants neither break parsing nor appear in serialised output.

One caveat remains that the new queries share with the old getters. The settings screen probably calls `fetch` without a callback and then reads immediately, so on a first visit it still sees nothing allowed. That race belongs to the caller and is not something these queries should hide.

@@ -3,7 +3,8 @@
  * answers the getters from that cache. fetch skips the network when a value is cached and force is
  * false; otherwise it sends a GET and replaces the cache only when Gson yields an object, so a
  * failed or unreadable answer keeps the previous value. While nothing is cached, the getters
- * report nothing allowed: false and an empty list.
+ * report nothing allowed: false and an empty list. The e-mail queries, per choice and for the
+ * whole channel, answer false in that case too.
  */
 package com.galvevik.vera.core.models;
 
@@ -28,6 +29,16 @@
 
     private static final String URL_RESTRICTIONS = ConstsRest.V2_BASE_CONFIG + "UserRestrictions";
 
+    // The e-mail notification choice names as the server lists them. Gson skips static fields, so
+    // these play no part in reading the answer.
+    public static final String EMAIL_NO_NOTIFICATION = "NoNotification";
+    public static final String EMAIL_NOTIFICATION = "NotificationByEmail";
+    public static final String EMAIL_WITH_VM_ATTACHED = "NotificationByEmailWithVMAttached";
+    public static final String EMAIL_WITH_VM_ATTACHED_MARKED_AS_READ =
+            "NotificationByEmailWithVMAttachedMarkedAsRead";
+    public static final String EMAIL_WITH_VM_ATTACHED_NOT_STORED =
+            "NotificationByEmailWithVMAttachedNotStored";
+
     /**
      * Stays null until a fetch parses an answer; the getters read null as nothing allowed.
      */
@@ -35,9 +46,10 @@
 
     public boolean voicemailNotificationsBySMSAllowed = false;
     /**
-     * The e-mail notification choices offered, among "NoNotification", "NotificationByEmail",
-     * "NotificationByEmailWithVMAttached", "NotificationByEmailWithVMAttachedMarkedAsRead" and
-     * "NotificationByEmailWithVMAttachedNotStored".
+     * The e-mail notification choices offered, among {@link #EMAIL_NO_NOTIFICATION},
+     * {@link #EMAIL_NOTIFICATION}, {@link #EMAIL_WITH_VM_ATTACHED},
+     * {@link #EMAIL_WITH_VM_ATTACHED_MARKED_AS_READ} and
+     * {@link #EMAIL_WITH_VM_ATTACHED_NOT_STORED}.
      */
     public String[] voicemailNotificationEmailAllowed = new String[0];
 
@@ -91,6 +103,22 @@
         return current != null && current.voicemailNotificationsBySMSAllowed;
     }
 
+    /**
+     * @return whether at least one offered e-mail choice actually sends an e-mail, that is any
+     * listed choice other than {@link #EMAIL_NO_NOTIFICATION}; false while nothing is known.
+     */
+    public static boolean isVoicemailNotificationByEmailAllowed() {
+        if (current == null || current.voicemailNotificationEmailAllowed == null) {
+            return false;
+        }
+        for (String allowed : current.voicemailNotificationEmailAllowed) {
+            if (allowed != null && !EMAIL_NO_NOTIFICATION.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getVoicoicemailNotificationEmailAllowed() {
         // Before any successful fetch, or when the answer held an explicit null list, the caller
         // gets an empty list.
@@ -102,4 +130,21 @@
         // returned above.
         return Arrays.asList(current.voicemailNotificationEmailAllowed);
     }
+
+    /**
+     * @param type one of the EMAIL_ choice names.
+     * @return whether the operator offers this e-mail choice; false while nothing is known, for a
+     * null type and for a name the answer does not list.
+     */
+    public static boolean isVoicemailNotificationEmailAllowed(String type) {
+        if (type == null || current == null || current.voicemailNotificationEmailAllowed == null) {
+            return false;
+        }
+        for (String allowed : current.voicemailNotificationEmailAllowed) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
